The prompt-optimisation and chat requests cannot be stopped once they are sent. If the user leaves the screen or starts over while a request is in flight, the request runs to the end and any failure still reaches the callback, so a stale "optimize failed" message can appear on a screen the user has already left. The view models need a way to abandon outstanding chat or optimisation requests without being told about errors they caused themselves. They also need to know whether a request of either kind is still running, so the UI can reflect it.

Today both `chat` and `optimize` build a request, hand it to `ControlFlags.getHttpClient().newCall(request)` and immediately `enqueue` it with an anonymous `Callback`. The `Call` object is never kept anywhere. Once `enqueue` returns, nothing in the program holds a handle to the request, so nothing can cancel it, and nothing can tell whether it is still running.

That matters because the callbacks end up in view models. The chat view model holds a `GptOptimizeApi.ChatCallback`, and the optimise view model passes an anonymous `OptimizeCallback` to `ApiManager.getInstance().optimize`. Those view models outlive individual requests poorly: when the user backs out of the optimise screen, the request keeps going, and if the network drops, `onFailure` calls `callback.onError(MainApp.getResString(...optimize_failed))` for a prompt nobody is waiting on. The chat path does the same with its own error text.

What I want is a small, explicit cancellation facility on this API. Callers can drop whatever chat or optimisation requests are outstanding. A cancellation they asked for is not reported back to them as an error. They can also ask whether either kind of request is still pending.

To do that, the class has to remember the calls it starts. I keep two lists, one for chat calls and one for optimise calls. A single field per kind is tempting, but nothing stops a caller from firing a second request before the first finishes. Overwriting a single field would silently lose the handle to the earlier call, and a later cancel would miss it. The lists are guarded by `synchronized` on the list itself, because tracking happens on whatever thread calls `chat`/`optimize`. Untracking happens on OkHttp's dispatcher threads, and cancelling probably comes from the main thread.

In each method I take the `Call` into a local, register it, and only then `enqueue` it. The order matters. If I registered after `enqueue`, a very fast failure could run `onFailure` and untrack before the call was tracked, and the finished call would then stay in the list for good. I name the local `pending` rather than `call`. The anonymous callback methods already take a parameter named `call`, and shadowing would be legal but confusing to read.

Both `onFailure` and `onResponse` untrack the call first thing, because either one marks the end of that call's life. The pending checks then reflect reality as soon as the outcome is known.

The interesting question is what counts as a deliberate cancellation and which paths it should silence. When a call is cancelled before the response arrives, OkHttp reports it through `onFailure`, and `call.isCanceled()` is true there. In that case I return without logging or calling `callback.onError`. When the response headers have arrived and the call is then cancelled, `body.string()` throws. That lands in the existing `catch (Exception e)` block, which currently logs and calls `onError`. There I also check `call.isCanceled()` after `e.printStackTrace()` and return quietly if it is set. Every other failure, with a non-200 code, an unparseable body or a real network error on a call nobody cancelled, behaves exactly as before.

I deliberately do not add an early return when `onResponse` runs for a call that is already marked cancelled. If a full response does make it to `onResponse`, the optimise path does its bookkeeping there: it updates the `SpHelper` counters, calls `spendCredits`, and tracks the optimisation. I do not want cancellation to change whether that accounting happens for a response the server has already produced. So a response that arrives in full is still delivered. Cancellation only suppresses the error reports that the cancellation itself causes.

I considered the alternative the code half-suggests, which is to have `chat` and `optimize` return the `Call` and let callers cancel it themselves. That spreads the "was this my own cancellation?" logic into every callback in the view models, and the shared error strings make that hard to detect from the outside. Keeping the tracking here means callers only need two cancel methods and two queries. Both `chat` and `optimize` keep returning `void`. The existing call from the chat view model and `ApiManager.getInstance().optimize(bean, new GptOptimizeApi.OptimizeCallback() {...})` compile unchanged, and they get the same callbacks as before unless they start cancelling.

The new public surface is `cancelChat()`, `cancelOptimize()`, `hasPendingChat()` and `hasPendingOptimize()`. Cancelling iterates the relevant list, calls `cancel()` on each call and clears the list. A shared private `cancelAll` does that work, and `track`/`untrack` do the synchronised adds and removes. Because `ApiManager.getInstance()` probably returns a shared instance, these lists are effectively app-wide per kind, and that is the scope I want. Cancelling optimisation from one screen should not touch chat, and vice versa, which is why the two kinds stay in separate lists. I need `java.util.ArrayList` and `java.util.List` imports and nothing else new.

Some edge cases. Cancelling when nothing is pending is a no-op. Cancelling a call that has already finished is harmless, because it has already been untracked and OkHttp's `cancel()` on a completed call does nothing anyway. There is a race I accept. If `onResponse` is already past the body read when the user cancels, the success or error callback still fires, since the cancel comes too late to matter. Callers that care about that must still ignore late callbacks themselves, as they would have to today. `hasPending*` is a snapshot and can change as soon as it returns.

Two examples make the difference concrete. The user starts an optimisation and leaves the screen while it is in flight, and the view model calls `cancelOptimize()`. Today the view model has nothing to call, the request runs on, and if the connection then fails, `onError` receives the `optimize_failed` string. With the change, the call is cancelled, `onFailure` sees `call.isCanceled()` as true and returns, and no callback fires. Second example: the user sends a chat message, and the server answers with code 500 and no cancellation. Today `onError` receives the chat error string. After the change the same thing happens, because the call is untracked first and then the unchanged `code != 200` branch runs.

A test should pin down several behaviours. With a mock server that delays its response, calling `cancelOptimize()` right after `optimize` produces neither `onError` nor `onSuccess`, and `hasPendingOptimize()` becomes false. A normal successful optimise still calls `onSuccess` with the stripped content and leaves nothing pending. A 500 response still yields the `optimize_failed` error. Cancelling chat must leave an optimise request in flight untouched. Two back-to-back optimise requests must both be cancelled by one `cancelOptimize()` call, which is the case a single tracking field would get wrong.

@@ -11,6 +11,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,6 +23,53 @@
 import okhttp3.ResponseBody;
 
 public class GptOptimizeApi extends ApiManager<OptimizeGPTBean> {
+   // Calls that have been enqueued and have not reported back yet, per request kind.
+   private final List<Call> chatCalls = new ArrayList<>();
+   private final List<Call> optimizeCalls = new ArrayList<>();
+
+   // Abandons every outstanding chat request; cancelled requests do not report an error.
+   public void cancelChat() {
+      cancelAll(chatCalls);
+   }
+
+   // Abandons every outstanding optimize request; cancelled requests do not report an error.
+   public void cancelOptimize() {
+      cancelAll(optimizeCalls);
+   }
+
+   public boolean hasPendingChat() {
+      synchronized (chatCalls) {
+         return !chatCalls.isEmpty();
+      }
+   }
+
+   public boolean hasPendingOptimize() {
+      synchronized (optimizeCalls) {
+         return !optimizeCalls.isEmpty();
+      }
+   }
+
+   private void cancelAll(List<Call> calls) {
+      synchronized (calls) {
+         for (Call call : calls) {
+            call.cancel();
+         }
+         calls.clear();
+      }
+   }
+
+   private void track(List<Call> calls, Call call) {
+      synchronized (calls) {
+         calls.add(call);
+      }
+   }
+
+   private void untrack(List<Call> calls, Call call) {
+      synchronized (calls) {
+         calls.remove(call);
+      }
+   }
+
    public void chat(ChatSendBean bean, ChatCallback callback) {
       String json = new Gson().toJson(bean);
       DebugLog.warning(StringDecoder.decode("", "") + json);
@@ -40,15 +89,23 @@
             .addHeader(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             .addHeader(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             .method(StringDecoder.decode("", ""), requestBody).build();
-      ControlFlags.getHttpClient().newCall(request).enqueue(new Callback() {
+      Call pending = ControlFlags.getHttpClient().newCall(request);
+      track(chatCalls, pending);
+      pending.enqueue(new Callback() {
          @Override
          public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            untrack(chatCalls, call);
+            if (call.isCanceled()) {
+               // Cancelled on purpose: the caller no longer expects an answer.
+               return;
+            }
             DebugLog.debug(StringDecoder.decode("", "") + e.getLocalizedMessage());
             callback.onError(StringDecoder.decode("", ""));
          }
 
          @Override
          public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            untrack(chatCalls, call);
             try {
                int code = response.code();
                ResponseBody body = response.body();
@@ -66,6 +123,9 @@
                }
             } catch (Exception e) {
                e.printStackTrace();
+               if (call.isCanceled()) {
+                  return;
+               }
                DebugLog.debug(StringDecoder.decode("", "") + e.getLocalizedMessage());
                callback.onError(StringDecoder.decode("", ""));
             }
@@ -92,15 +152,23 @@
             .addHeader(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             .addHeader(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             .method(StringDecoder.decode("", ""), requestBody).build();
-      ControlFlags.getHttpClient().newCall(request).enqueue(new Callback() {
+      Call pending = ControlFlags.getHttpClient().newCall(request);
+      track(optimizeCalls, pending);
+      pending.enqueue(new Callback() {
          @Override
          public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            untrack(optimizeCalls, call);
+            if (call.isCanceled()) {
+               // Cancelled on purpose: the caller no longer expects an answer.
+               return;
+            }
             DebugLog.debug(StringDecoder.decode("", "") + e.getLocalizedMessage());
             callback.onError(MainApp.getResString(com.alnoren.creator.nftartmaker.crypto.R.string.optimize_failed));
          }
 
          @Override
          public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            untrack(optimizeCalls, call);
             try {
                int code = response.code();
                ResponseBody body = response.body();
@@ -137,6 +205,9 @@
                }
             } catch (Exception e) {
                e.printStackTrace();
+               if (call.isCanceled()) {
+                  return;
+               }
                DebugLog.debug(StringDecoder.decode("", "") + e.getLocalizedMessage());
                callback.onError(MainApp.getResString(com.alnoren.creator.nftartmaker.crypto.R.string.optimize_failed));
             }
